The checks on the unused bindings say little about incomplete layouts. Only HomeBinding, SettingsBinding and ListPageBinding are ever bound with views missing, and each has a single id checked in the error. Nothing checks that ProfileBinding, SearchTabsBinding or TypeTabsBinding complain at all. We want every required id of those three and of the other three to be shown to fail by its own name when it is absent. One broken binding should also no longer hide the results of the bind-only bindings that come after it. Every existing check must stay.

The error for an incomplete tree is checked at the very end of one long test, in three calls to missing. An empty root must make HomeBinding name rl_title, a root with only ly must make SettingsBinding name ly3, and a root with cl_lj and guideline1 must make ListPageBinding name img. Those checks are right, but each looks at one id of one binding. ProfileBinding, SearchTabsBinding and TypeTabsBinding are only ever bound to complete trees here.

That leaves a real gap. Take xbanner in the home tree. The complete tree carries it, so the field comparison passes. The empty tree stops at rl_title, so xbanner is never the id in question. If HomeBinding let a missing xbanner through, or reported it under another name, the present lines would still pass. The same holds for tl_title and vp_drama_content, and for every id of the three bindings that have no missing case at all.

The second weakness is the shape of the test. Everything sits in one function, so the first failed assertion ends it. If the home comparison fails, the list, profile, search and type bindings are never looked at in that run, and neither is any of the missing checks, since they come last. For a set of bindings that have nothing to do with each other, that makes one fault hide the state of the rest.

For the missing ids I want exactly one absent at a time. With a single gap, the only id the binding can rightly name is the one I took away, whatever order it looks its views up in. The obvious alternative is to grow the tree one child at a time and expect the next id each time. That would pin the lookup order for every binding, and I only have evidence for the order in the few places the existing checks touch. I would be guessing for the rest.

There are two ways to take a view away. Detaching it from its parent works for the flat trees built here, but the settings rows come from an inflated layout, where one row probably sits inside another. Detaching a container would take its nested rows with it, and the single gap would be gone. Clearing the id in place avoids that: the view and whatever is inside it stay where they are, and only the lookup for that one id comes up empty. It also means I need not build a fresh tree per id or remember child positions.

So the helper, missingEach, takes the views and the bind call. For each view it keeps the id, sets View.NO_ID, asks the existing missing helper to check the message, and puts the id back. The expected name comes from getResourceEntryName on the saved id, so nobody has to type the list of names a second time, and a name cannot drift from the id it stands for. Going through missing keeps the exact message text in one place, and its rule that a bind which returns is a failure applies to every new case as well.

Worked through on the home tree, the second view has the id tl_title. Today no assertion concerns its absence. With the helper its id is cleared while rl_title, vp_drama_content and xbanner stay, and HomeBinding.bind has to throw with a message ending in id/tl_title. If it returned normally, fail would end the test. If it named rl_title instead, the message comparison would show both texts. Then the id goes back and vp_drama_content has its turn.

The search tree is the plainer case, because it has no missing check at present. Its four children are iv_search, rl_title, tl_title and vp_drama_content, so it goes from zero incomplete binds to four, each expecting its own name.

One trap with changing ids in place is failing to restore them. If an id stayed cleared, later rounds would run with two gaps, and a binding that looks up the earlier one first would name the wrong id. I therefore finish the helper with one more bind that must succeed. It shows that all the ids are back and that the tree is complete, so each earlier failure came from the hidden id alone. I see no need for a finally block: when missing throws, the test is over and the tree is thrown away with it.

For the settings rows I pass the seven fields of the binding that was already inflated, and bind its own root again. Using the real views matters, because their classes are the ones the layout declares. A hand-built tree would make me guess the class of each row, and a wrong guess would surface as a cast error that says nothing about a missing id. I keep this to SettingsBinding, which the test already binds directly.

The three existing checks stay exactly as they are, since they cover something the new ones do not: with several ids absent, the binding names the first it looks for. An empty root still has to give rl_title, and a lone ly still has to give ly3. They read better next to the binding they concern, so each moves into that binding's test together with its comment.

Splitting the test follows the same lines: one for the settings layouts, and one each for home, list, profile, search and type. The settings layouts stay together because they are compared against one shared list of row ids. The tab and pager factories are local lambdas today and the three trees that use them, home, search and type, will sit in different functions after the split, so they become small private functions with the same names. The calls tabs() and pager() read as before, and each tree still gets a fresh widget, which it needs because a view with a parent cannot join a second tree.

What remains is the description at the top, which says that the last step binds incomplete trees and looks for the first id not found. That would be only part of the truth, so it has to mention the one-at-a-time checks and the separate tests too. The old function name promised all of this for every binding at once, and it gives way to names that say which binding broke. No new import is needed, as View and the context's resources are already at hand.

@@ -3,8 +3,10 @@
  * settings layouts and compares each binding's fields, by id, with the expected id list. It also
  * checks that inflate with attachToParent true adds the root to the parent. For the bind-only
  * bindings it builds a root with one child per required id and checks that each field was found by
- * its id. Last, it binds incomplete trees and checks that the error names the first id the binding
- * could not find.
+ * its id. For those bindings and for SettingsBinding it then hides each view in turn and checks
+ * that the error names that view's id. It also binds trees with several views missing and checks
+ * that the error names the first id the binding could not find. Each bind-only binding has its own
+ * test, so a failure in one does not keep the others from being checked.
  */
 package com.android.white
 
@@ -71,8 +73,32 @@
         }
     }
 
+    /**
+     * Hides one view at a time by clearing its id, expects bind to name that id, and puts the id
+     * back before the next view. Only one id is ever missing, so the result does not depend on the
+     * order in which the binding looks its views up. The last bind must succeed, which shows that
+     * every id was put back and that only the hidden id made the earlier ones fail.
+     */
+    private fun missingEach(vararg views: View, bind: () -> Any) {
+        for (v in views) {
+            val id = v.id
+            v.id = View.NO_ID
+            missing(ctx.resources.getResourceEntryName(id), bind)
+            v.id = id
+        }
+        bind()
+    }
+
+    /**
+     * These are factories, so each tree gets its own TabLayout and ViewPager2. A view that
+     * already has a parent cannot be added to a second tree.
+     */
+    private fun tabs() = TabLayout(ctx)
+    private fun pager() = ViewPager2(ctx)
+
+    /** The four settings layouts share their rows, so they are compared with one id list. */
     @Test
-    fun unusedBindingsInflateOrBindTheirViewsAndNameTheFirstMissingOne() {
+    fun settingsBindingsInflateTheirRowsAndSettingsNamesAnyMissingOne() {
         val inf = LayoutInflater.from(ctx)
         // These seven row ids are shared by all four settings layouts, listed in the order their
         // fields are compared.
@@ -90,16 +116,30 @@
         assertSame(parent, i.root.parent)
         assertEquals(listOf(R.id.iv_avatar) + rows, ids(i.ivAvatar, i.layoutLy, i.layoutLy3, i.layoutLy4, i.rlPrivacy, i.rlUsrTerms, i.scRecommend, i.vStatusHolder))
 
-        // These are factories, so each tree gets its own TabLayout and ViewPager2. A view that
-        // already has a parent cannot be added to a second tree.
-        val tabs = { TabLayout(ctx) }
-        val pager = { ViewPager2(ctx) }
+        // The inflated views are used as they are, so each row has the class its field declares
+        // and a row inside another one stays in place while the outer one is hidden.
+        missingEach(s.firstLayout, s.secondLayout, s.thirdLayout, s.privacyLayout, s.usrTermsLayout, s.recommendSwitch, s.statusHolderImage) { SettingsBinding.bind(s.root) }
+        // With only ly present, the lookup passes ly and stops at ly3.
+        missing("ly3") { SettingsBinding.bind(tree(ConstraintLayout(ctx), R.id.ly to LinearLayout(ctx))) }
+    }
+
+    /** Title bar, tabs, pager and banner of the home layout. */
+    @Test
+    fun homeBindingFindsItsViewsAndNamesAnyMissingOne() {
         val home = tree(ConstraintLayout(ctx), R.id.rl_title to RelativeLayout(ctx), R.id.tl_title to tabs(), R.id.vp_drama_content to pager(), R.id.xbanner to XBanner(ctx, null))
         val h = HomeBinding.bind(home)
         assertSame(home, h.root)
         // The tree's child ids in order must equal the fields' ids in order, so every field was
         // found by its intended id.
         assertEquals(ids(*home.children()), ids(h.titleLayout, h.tabLayout, h.contentPager, h.banner))
+        missingEach(*home.children()) { HomeBinding.bind(home) }
+        // An empty root fails on rl_title, the first id HomeBinding looks up.
+        missing("rl_title") { HomeBinding.bind(ConstraintLayout(ctx)) }
+    }
+
+    /** The only bind-only binding here whose root is a RelativeLayout. */
+    @Test
+    fun listPageBindingFindsItsViewsAndNamesAnyMissingOne() {
         // Some ids get view classes unlike their names, such as TextViews for iv_lj_save and
         // iv_select. Each class only has to fit the field's declared type.
         val list = tree(RelativeLayout(ctx), R.id.cl_lj to ConstraintLayout(ctx), R.id.guideline1 to Guideline(ctx), R.id.img to ShapeableImageView(ctx),
@@ -108,25 +148,40 @@
         val l = ListPageBinding.bind(list)
         assertSame(list, l.root)
         assertEquals(ids(*list.children()), ids(l.clList, l.guideline, l.imgCover, l.ivBack, l.ivSave, l.ivSelect, l.recyclerView, l.titleText, l.subtitleText))
+        missingEach(*list.children()) { ListPageBinding.bind(list) }
+        // cl_lj and guideline1 are found, so img is the first id reported missing.
+        missing("img") { ListPageBinding.bind(tree(RelativeLayout(ctx), R.id.cl_lj to ConstraintLayout(ctx), R.id.guideline1 to Guideline(ctx))) }
+    }
+
+    /** Three of the ids differ only in their number, so a mixed-up field would show here. */
+    @Test
+    fun profileBindingFindsItsViewsAndNamesAnyMissingOne() {
         val profile = tree(ConstraintLayout(ctx), R.id.guideline1 to Guideline(ctx), R.id.iv_avatar to ShapeableImageView(ctx), R.id.ly1 to LinearLayout(ctx),
             R.id.ly2 to LinearLayout(ctx), R.id.ly3 to LinearLayout(ctx), R.id.ly_like_hos to ConstraintLayout(ctx), R.id.sc_recommend to ImageView(ctx),
             R.id.tv_app to TextView(ctx), R.id.v_status_holder to View(ctx))
         val pr = ProfileBinding.bind(profile)
         assertEquals(ids(*profile.children()), ids(pr.guideline, pr.avatarImage, pr.ly1Layout, pr.ly2Layout, pr.ly3Layout, pr.likeHosLayout, pr.scRecommendImage, pr.appText, pr.statusHolderView))
+        missingEach(*profile.children()) { ProfileBinding.bind(profile) }
+    }
+
+    /** The search image here has the id iv_search, unlike the one in TypeTabsBinding. */
+    @Test
+    fun searchTabsBindingFindsItsViewsAndNamesAnyMissingOne() {
         val search = tree(ConstraintLayout(ctx), R.id.iv_search to ImageView(ctx), R.id.rl_title to RelativeLayout(ctx), R.id.tl_title to tabs(), R.id.vp_drama_content to pager())
         val st = SearchTabsBinding.bind(search)
         assertEquals(ids(*search.children()), ids(st.searchImage, st.titleLayout, st.tabLayout, st.contentPager))
+        missingEach(*search.children()) { SearchTabsBinding.bind(search) }
+    }
+
+    /** The search image here has the id search, unlike the one in SearchTabsBinding. */
+    @Test
+    fun typeTabsBindingFindsItsViewsAndNamesAnyMissingOne() {
         val type = tree(ConstraintLayout(ctx), R.id.search to ImageView(ctx), R.id.tl_title to tabs(), R.id.tv_type_msg to TextView(ctx), R.id.vp_drama_content to pager())
         val t = TypeTabsBinding.bind(type)
         assertSame(type, t.root)
         assertEquals(ids(*type.children()), ids(t.searchImage, t.tabLayout, t.typeMsgText, t.contentPager))
 
-        // An empty root fails on rl_title, the first id HomeBinding looks up.
-        missing("rl_title") { HomeBinding.bind(ConstraintLayout(ctx)) }
-        // With only ly present, the lookup passes ly and stops at ly3.
-        missing("ly3") { SettingsBinding.bind(tree(ConstraintLayout(ctx), R.id.ly to LinearLayout(ctx))) }
-        // cl_lj and guideline1 are found, so img is the first id reported missing.
-        missing("img") { ListPageBinding.bind(tree(RelativeLayout(ctx), R.id.cl_lj to ConstraintLayout(ctx), R.id.guideline1 to Guideline(ctx))) }
+        missingEach(*type.children()) { TypeTabsBinding.bind(type) }
     }
 
     /**
